The payment screen tests only cover the happy path. Nothing checks what happens when the page reports anything other than success, so a change that closes the screen or opens an order on a failed payment would go unnoticed. The auction case also never checks that the reopened detail belongs to the paid order, or that the payment screen itself closes. Both gaps should be covered.

Both existing cases drive the "handler" bridge with the success text `<b>支付成功</b>`. The first case checks the URL, the annotation, the started `EshopOrderDetailActivity` with oid 5001, and that the screen finishes. The auction case checks less. It asserts `detail.isFinishing()` and compares the class name of the next started activity, and stops there. It never reads the extras of that intent. It never asks whether the `CftActivity` itself is finishing, even though the header says a success text finishes the screen for every type.

The bigger gap is the other branch of `onPayResult`. The header describes only what the success text does, and the success text is the only string any test sends. If the bridge stopped checking the text, the tests could not tell. That includes a bridge that finishes on any callback, or one that opens the order detail whatever the page says. Both suite cases would still pass. For a payment screen, that is the behaviour most worth pinning down. A user whose payment failed must stay on the page and must not be sent to an order that looks paid.

I keep the new case in the style of the others. It builds an intent with paynum, oid and tp. It sets up the activity through `Robolectric.buildActivity(...).setup()`, fetches the bridge with `getJavascriptInterface("handler")`, and calls `onPayResult` with a failure text, `<b>支付失败</b>`. Then it asserts that `getNextStartedActivity()` returns null and that `activity.isFinishing()` is false. I store USERID 77 as the first test does, so the page loads the same way and the outcome depends only on the reported text. I use tp "1" because that branch would otherwise start `EshopOrderDetailActivity`, which makes a null next activity meaningful. The bridge runs on the test thread, as the existing comment says, so there is no looper to advance before asserting. This needs `assertFalse` and `assertNull` imported next to the existing static asserts. Two negative assertions seem better than checking for a toast or dialog, because that would tie the test to a UI detail the header never promises.

For the auction case I keep the same checks and hold the next started intent in a local, as the first test does. The class-name assertion stays. I add that its "oid" extra is "5002" and that the payment activity is finishing. Today, a type-2 payment that reopened an `AuctionOrderDetailActivity` with no oid, or left the payment page open behind it, passes. With these lines it fails. The comment above those assertions gains "for the same order" so it matches what is now checked.

As examples: with oid 5003, tp 1 and the failure text, the current suite asserts nothing at all. The new case expects no started activity and an unfinished screen. With oid 5002, tp 2 and the success text, the suite still expects the old detail to finish and a new detail to start. It now also expects that detail to carry 5002 and the payment screen to close.

@@ -8,6 +8,8 @@
 package com.jl.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,25 @@
 		Object bridge = shadowOf((WebView) activity.findViewById(R.id.web)).getJavascriptInterface("handler");
 		((CftActivity.PayResultBridge) bridge).onPayResult("<b>支付成功</b>");
 		// The type-2 payment closes the earlier detail screen from outside it and then opens a
-		// fresh detail screen.
+		// fresh detail screen for the same order.
 		assertTrue(detail.isFinishing());
-		assertEquals(AuctionOrderDetailActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AuctionOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("5002", next.getStringExtra("oid"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aFailedPaymentKeepsThePaymentPageOpen() throws Exception {
+		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "77").commit();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CftActivity.class)
+				.putExtra("paynum", "120").putExtra("oid", "5003").putExtra("tp", "1");
+		CftActivity activity = Robolectric.buildActivity(CftActivity.class, intent).setup().get();
+
+		Object bridge = shadowOf((WebView) activity.findViewById(R.id.web)).getJavascriptInterface("handler");
+		// anything but the success text leaves the user on the payment page and opens no order
+		((CftActivity.PayResultBridge) bridge).onPayResult("<b>支付失败</b>");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
